Two tests that expect a failed headline fetch check the outcome after one idle of the main looper. The failure can arrive after that idle, so the tests can fail at random. They should wait for the failure before checking the empty text and the panel's visibility.

When the server is down, the screen test and the auto-hide panel test both call Shadows.shadowOf(Looper.getMainLooper()).idle() once and then assert right away. The screen test checks that the empty view is shown and holds the failure text. The panel test checks that the panel is INVISIBLE. The fetch against the stopped StubServer probably fails on a background thread, and only then is the result posted to the main thread. A single idle runs only what is queued at that moment. If the failure is posted a little later, empty.isShown() is still false, or panel.getVisibility() is still VISIBLE, and the test fails even though the code under test is correct. The comment in the screen test says one idle is enough, and that is the false premise.

Every success path in this class already uses waitFor with a condition, so I use the same approach for the failure paths. A fixed sleep or a second idle would only make the race less likely. In the screen test I look up the empty view straight after navigateTo, as headlinesScreen already does for the list. I then wait until it is shown and its text equals the expected failure message. The existing assertTrue and assertEquals stay, so no check is weakened. I wait on the exact text, not just on isShown(), because the empty view might first show some other text while loading. Waiting on isShown() alone could then release too early and fail the equality check.

For the panel I wait until its visibility is no longer View.VISIBLE. I do not wait for INVISIBLE itself. If the panel wrongly went GONE, the wait would still end and the assertEquals(View.INVISIBLE, ...) that follows would report GONE. That keeps the distinction the test exists to pin down. The old comment about one idle sufficing has to go. I also add a short note on why the panel test waits.

Take a run where the failure is posted after the first idle. Today the screen test sees isShown() false and fails. With the wait, it loops until the text reads "There are no Weather Headlines for this place right now" and then passes. The panel test today sees VISIBLE (0) instead of INVISIBLE (4). With the wait it sees 4.

@@ -103,13 +103,15 @@
 
     @Test
     public void withoutHeadlinesEmptyTextNamesHeadlinesPage() throws Exception {
-        // With the server stopped and Denver added, the fetch fails, and a single idle is enough
-        // for the empty view to show the failure text.
+        // With the server stopped and Denver added, the fetch fails. The failure can be posted
+        // after a single idle has run, so the wait holds until the empty view is shown with the
+        // failure text rather than any text it may show while loading.
         StubServer.stop();
         locations().addStationaryLocation(DENVER);
         mActivity.getNavigator().navigateTo(DestinationEndPoint.HEADLINES);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         final TextView empty = (TextView) mActivity.findViewById(android.R.id.empty);
+        waitFor(() -> empty.isShown() && "There are no Weather Headlines for this place right now"
+                .equals(empty.getText().toString()));
         assertTrue(empty.isShown());
         assertEquals("There are no Weather Headlines for this place right now", empty.getText().toString());
 
@@ -151,7 +153,9 @@
         final SlidingHeadlinePanel panel = new SlidingHeadlinePanel(mActivity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.auto_hide_panel, "true").build());
         addToScreen(panel);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The failed fetch can land after a single idle, so the wait holds until the panel is no
+        // longer VISIBLE; the check below then tells INVISIBLE apart from GONE.
+        waitFor(() -> panel.getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 
